The Trends page tests cover only the happy path for picking a place, plus a single refused request. Several edge cases are never checked:

- After a refused trends request, nobody checks that the page's progress bar and refresh spinner stop.
- Nobody checks that a working token afterwards brings trends back.
- A place picked while offline is untested.
- Two places picked in quick succession are untested. There, a slow first load must not overwrite the second place's trends.

Each case should have checks that fail if the page hangs, shows stale trends or gets stuck after the error.

Today the token test expires the token by setting `access_token` to "expired" and then moves the location spinner to position 2. It waits for an "exception: " log to appear and then asserts that it mentions 401. Then it checks that the page 0 adapter is still Canada's and that Canada's first row is still `TOP[1]`, "1 | #WorldCup | 90K". That confirms the list survives a refusal. It says nothing about what the page looks like while it shows that list. A load that fails before it hides `tweetProgressBar` or stops the `SwipeRefreshLayout` would pass, and the user would watch a spinner that never ends over perfectly good trends.

The same test also leaves the shared token broken. `FeedSettings.oauthToken` is static, and the test ends with its `access_token` set to "expired". The other Trends tests reset the token to null before launching. The videos test does not, so it depends on test order whether it runs against a dead token. Restoring the real value at the end of the refusal test serves two purposes. It lets me check that the page recovers once the token works again, and it stops the broken token leaking into later tests.

The recovery check is cheap with what the file already has. I keep the real value in a local before expiring it. After the 401 assertions I assert `assertLoadEnded(activity, 0)`, put the value back, and `pick` place 4. I expect its top row to be `TOP[4]`, "1 | Bears | 44K", and the load to have ended again. I deliberately do not assert `assertSame(token, FeedSettings.oauthToken)` after recovery. If the app chooses to drop a refused token and fetch a new one, that is a legitimate way to recover, and the test should not forbid it.

The second gap is the network. The videos test already takes the connection away and comes back to the program, but no test picks a place while offline. The trends load is the one the user starts directly, from the spinner, so it is the most likely to be started without a connection. In that case I want the current list to stay exactly as it is: same adapter, still `TOP[0]` on top. I also want `assertLoadEnded` to hold for page 0, so that no spinner is left turning. Once the connection is back, a normal `pick` of place 2 must bring New York's list, "1 | Knicks | 64K", as a new adapter.

The third gap is a race. `pick` and the underlying `select` wait for the next new adapter, which is fine when only one load is running. Suppose the user picks Canada and, before its trends arrive, picks New York. The two loads are queued one after the other, and the page should end up showing New York. If the page simply takes whatever result arrives last, it could flip back to Canada. It could also take both in order and stop on the right one by luck. The test that matters waits until everything queued has run and its results are delivered. Only then does it look at what page 0 shows. With a correct page, row 0 is "1 | Knicks | 64K". With a page that lets the earlier request win, row 0 is "1 | #WorldCup | 90K".

For that test, the two selections must really produce two loads. If I call `setSelection(1)` and `setSelection(2)` back to back, the spinner probably reports only the final selection, because its selection callback is posted to the main looper. The test would then pass trivially. So I idle the main looper after each `setSelection`, which delivers each selection before the next. I then wait for the Tweets page to reload once, drain the queue, and idle again before reading the adapter.

Draining the queue is already done in the videos test with a `CountDownLatch` that is counted down on `AsyncTask.SERIAL_EXECUTOR`, bounded by a 60 second `await`. That works only because the loads probably run on that serial executor, which the videos test already relies on. I lift those three lines into a small static helper named for what it does: letting every queued load run out. The videos test then calls it instead of repeating the latch. The offline test and the race test use it too. The helper does not idle the main looper itself, so the videos test behaves exactly as before. The new tests idle explicitly right after it.

The network handling gets the same treatment. The videos test fetches the `ConnectivityManager`, remembers the active `NetworkInfo`, and sets the shadow's active network to null. Later it sets it back. The offline test needs exactly this, so I move it into three static helpers. One returns the manager. One cuts the network and returns the connection that was active. One sets a given `NetworkInfo` as active again. The videos test then reads as `offline(activity)` and `setNetwork(activity, online)`, with the same calls underneath. `ShadowConnectivityManager` stays in use inside the setter, so its import remains needed.

I considered keeping the new checks inside the existing tests rather than adding two new ones. The place loop in the first test is the natural candidate. An offline pick in the middle of it, though, would muddle what that test proves, which is the volume order per place and the tap that searches. The race case needs a fresh activity on the US list so that its "before" state is known. Separate tests keep each failure message pointing at one behaviour.

Both new tests set `FeedSettings.oauthToken` to null and `MainActivity.locationIndex` to 0 before `launch()`, as the existing Trends tests do. Each therefore starts from the US list whose top row is `TOP[0]`, whatever earlier tests did with the static token or the saved location.

`assertNotSame` is needed to say that the list shown after the offline pick, and after the race, is a different adapter from the US one. That requires one new static import next to the other JUnit assertions. The race test uses it to rule out a page that never reloaded at all. The offline test uses it for the online pick afterwards.

The offline test must not use `pick` for the offline selection. `pick` waits for a new Tweets adapter, and offline the Tweets page probably does not reload, so the wait would never end. Instead it sets the spinner directly, idles the main looper, and drains the queue. It then asserts the unchanged adapter, its row 0, and `assertLoadEnded(activity, 0)`. Only after restoring the network does it go through `pick`.

Nothing a caller relies on changes. `assertLoadEnded` keeps its signature and body, so the Tweets and Videos test's call with page 2 behaves as today. The existing assertions all remain, and the videos test's steps run in the same order through the helpers. The new helpers are package-level statics like `pick` and `comeBack`, so sibling tests may reuse them. The refusal test now also demands that the load ends after a 401 and that the page recovers afterwards. Those checks are stricter than today's and loosen nothing.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,29 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) Start.pageList(activity, page).getParent();
         assertEquals(View.GONE, ((View) swipe.getParent()).findViewById(ResourceIds.tweetProgressBar).getVisibility());
         assertFalse(swipe.isRefreshing());
+    }
+
+    static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network; returns the connection that was active, to hand back to {@link #setNetwork}. */
+    static NetworkInfo offline(MainActivity activity) {
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        setNetwork(activity, null);
+        return online;
+    }
+
+    static void setNetwork(MainActivity activity, NetworkInfo info) {
+        ShadowConnectivityManager network = shadowOf(connectivity(activity));
+        network.setActiveNetworkInfo(info);
+    }
+
+    /** Lets every load queued so far run out. */
+    static void settle() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(60, TimeUnit.SECONDS));
     }
 
     static String row(MainActivity activity, ListAdapter trends, int position) {
@@ -105,6 +129,7 @@
         waitForNew(activity, 1, null);
         OAuthToken token = FeedSettings.oauthToken;
         assertNotNull(token.access_token);
+        String valid = token.access_token;
         ListAdapter canada = pick(activity, 1);
         assertSame(token, FeedSettings.oauthToken);
 
@@ -119,6 +144,58 @@
         assertTrue(ShadowLog.getLogsForTag("exception: ").get(0).msg.contains("401"));
         assertSame(canada, Start.pageList(activity, 0).getAdapter());
         assertEquals(TOP[1], row(activity, canada, 0));
+        assertLoadEnded(activity, 0);
+
+        // The token works again: the next place loads over the refused one.
+        token.access_token = valid;
+        ListAdapter next = pick(activity, 4);
+        assertEquals(TOP[4], row(activity, next, 0));
+        assertLoadEnded(activity, 0);
+    }
+
+    @Test
+    public void aPlacePickedOfflineKeepsTheListAndEndsTheLoad() throws Exception {
+        FeedSettings.oauthToken = null;
+        MainActivity.locationIndex = 0;
+        MainActivity activity = launch();
+        ListAdapter us = waitForNew(activity, 0, null);
+        waitForNew(activity, 1, null);
+        NetworkInfo online = offline(activity);
+        program.TrendingPageTest.spinner(activity, ResourceIds.location_spinner).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        settle();
+        shadowOf(getMainLooper()).idle();
+        assertSame(us, Start.pageList(activity, 0).getAdapter());
+        assertEquals(TOP[0], row(activity, us, 0));
+        assertLoadEnded(activity, 0);
+
+        // Back online, the next place loads as usual.
+        setNetwork(activity, online);
+        ListAdapter newYork = pick(activity, 2);
+        assertNotSame(us, newYork);
+        assertEquals(TOP[2], row(activity, newYork, 0));
+        assertLoadEnded(activity, 0);
+    }
+
+    @Test
+    public void theLastPlacePickedWinsOverALoadStillRunning() throws Exception {
+        FeedSettings.oauthToken = null;
+        MainActivity.locationIndex = 0;
+        MainActivity activity = launch();
+        ListAdapter us = waitForNew(activity, 0, null);
+        waitForNew(activity, 1, null);
+        ListAdapter tweets = Start.pageList(activity, 1).getAdapter();
+        program.TrendingPageTest.spinner(activity, ResourceIds.location_spinner).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        program.TrendingPageTest.spinner(activity, ResourceIds.location_spinner).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        waitForNew(activity, 1, tweets);
+        settle();
+        shadowOf(getMainLooper()).idle();
+        ListAdapter shown = Start.pageList(activity, 0).getAdapter();
+        assertNotSame(us, shown);
+        assertEquals(TOP[2], row(activity, shown, 0));
+        assertLoadEnded(activity, 0);
     }
 
     /** The user leaves the program and comes back to it. */
@@ -132,24 +209,19 @@
     public void aReturnOfflineEndsTheVideosSpinnerAndOnlineReloadsEachPage() throws Exception {
         MainActivity activity = launch();
         ListAdapter[] shown = {waitForNew(activity, 0, null), waitForNew(activity, 1, null), waitForNew(activity, 2, null)};
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = offline(activity);
         comeBack(activity);
         shadowOf(getMainLooper()).idle();
         assertFalse(((SwipeRefreshLayout) Start.pageList(activity, 2).getParent()).isRefreshing());
 
-        network.setActiveNetworkInfo(online);
+        setNetwork(activity, online);
         comeBack(activity);
         for (int page = 0; page < 3; page++)
             shown[page] = waitForNew(activity, page, shown[page]);
         // A second return while the first one's loads run: each page shows its list once.
         comeBack(activity);
         comeBack(activity);
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        settle();
         for (int page = 0; page < 3; page++) {
             assertEquals(shown[page].getCount(), waitForNew(activity, page, shown[page]).getCount());
             assertLoadEnded(activity, page);
